After syncAddressBook merges the queued edits and uploads the result, the in-memory address book still holds the old, unmerged store. getAddressBook then returns stale contacts, and the next sync is compared against the old timestamp. The merged book should become the current address book.

syncAddressBook runs PrivateStorageSync on the calling thread. That probably feeds the stored book into the scheduler through applyAddressBook. It then asks contactSyncScheduler.takeAddressBook for a merged book, passing the timestamp of the current in-memory addressBook. When a book comes back, it is serialised and handed to AddressBookUploader, and that is all. The volatile addressBook field is never given the merged result, so it keeps pointing at the store that existed before the sync. Callers that read the book and queue edits against it, such as the group fragment passing the address book into queueGroupAdd, keep working on contacts that no longer match what was uploaded.

Take an example. The in-memory book carries timestamp T1 and the queued edits produce a merged book with timestamp T2. Today T2 is uploaded, getAddressBook still returns the T1 store, and the next syncAddressBook passes T1 to takeAddressBook again. It will probably hand back a merged book and upload once more. With the fix, after the first sync addressBook is the T2 book. getAddressBook returns the merged contacts, and the next call passes T2.

I assign the merged book to the field inside the existing null check, before the uploader starts. That way anyone reading getAddressBook during the upload already sees what is being uploaded. I read the field once into a local for the timestamp so the comparison uses a single snapshot of the volatile reference. I could route the assignment through setAddressBook, but a plain field write matches how the class already swaps the bridge reference. A null result from takeAddressBook still leaves the field alone, since nothing was merged.

The method's doc comment and the field comment both describe the book, so both get a sentence saying the sync replaces it with the merged book. Offline calls still do nothing. A test should run a sync with queued edits and check that getAddressBook returns the same instance whose timestamp was uploaded.

@@ -70,7 +70,8 @@
     private final ContactSyncScheduler contactSyncScheduler;
     /**
      * Starts as an empty store, so getAddressBook returns null only after setAddressBook(null).
-     * Volatile, so other threads see the latest reference.
+     * Volatile, so other threads see the latest reference. syncAddressBook replaces it with the
+     * merged book it uploads.
      */
     private volatile ExtendedContactStore addressBook = new ExtendedContactStore();
     private volatile MyRoomCallBridge myRoomCallBridge;
@@ -145,7 +146,8 @@
 
     /**
      * Reads the stored address book, which merges the queued edits into it (applyAddressBook), and
-     * uploads the merged book to private storage.
+     * uploads the merged book to private storage. The merged book also becomes the current
+     * address book, so getAddressBook and the next sync start from it.
      */
     public void syncAddressBook() {
         XMPPConnection connection = session.getConnection();
@@ -153,9 +155,15 @@
             // Uses run, not start, so reading private storage finishes on this thread before
             // takeAddressBook below.
             new PrivateStorageSync(context, connection, config, false, session.getPubSubService()).run();
-            // Given the current book's timestamp. A null result means nothing is uploaded.
-            ExtendedContactStore book = contactSyncScheduler.takeAddressBook(addressBook.getTimestamp());
+            // Read the volatile field once, so the timestamp comes from a single book.
+            ExtendedContactStore current = addressBook;
+            // Given the current book's timestamp. A null result means nothing is uploaded and the
+            // current book is kept.
+            ExtendedContactStore book = contactSyncScheduler.takeAddressBook(current.getTimestamp());
             if (book != null) {
+                // Keep the merged book in memory before uploading it, so readers see what is
+                // being uploaded and the next sync compares against its timestamp.
+                addressBook = book;
                 // Started on its own thread, so syncAddressBook returns without waiting for the
                 // upload.
                 new AddressBookUploader(context, connection, config, book.getTimestamp(),
